The text buttons drawn by variants 1, 2, 3 and 7 always come up clickable. A screen that knows the action makes no sense yet, or is still running, has no way to say so, and the user can keep tapping. Let the code that builds one of these buttons ask for it to be disabled, whichever of the existing argument orders it uses. The choice must be optional: anything built the way it is today keeps a clickable button and the same captured values, and the variants that draw something else are not affected.

The four button branches all end in a call to ButtonKt.TextButton, and in each of them the third argument is the literal false. That reads as if the button were disabled, but it is not. The last argument is the default mask, and a set bit there tells TextButton to ignore what was passed and use its own default, which for the enabled parameter is true. So the button is always clickable, and nothing a caller supplies can change that.

The arithmetic is worth doing once. The parameters count from onClick with value 1, then the modifier with 2, enabled with 4, the shape with 8 and the colors with 16. Variants 1, 3 and 7 pass 510, which is every bit from 2 up to 256. Variant 2 passes 494, which is 510 less 16, because it hands over its own buttonColors. Both numbers contain the 4, so both throw away the false.

What is needed is therefore two things together: a real value in the third position and a mask without the 4. That gives 506 for variants 1, 3 and 7, and 490 for variant 2. Doing only one half is the likely mistake. A real value with the old mask would be silently ignored, and the new mask with the old literal would disable every one of these buttons. I put a comment about the mask at the calls, since the numbers explain nothing by themselves.

The value has to come from the object that draws the button. The four Object slots are not a good home for it. Variant 2 takes the view model, a callback and a MessageController in the first three, and casts fourth to the string bundle, so it has no slot left. Packing a flag into one of the slots would also make the casts harder to follow. A separate final field named enabled, beside variant, is plain and typed.

I considered holding a State of Boolean instead, so that the button could follow a change without the caller composing again. The class comment argues against it: the object holds no mutable state and one instance always draws the same thing with the same captured values. Callers build the object in place inside rememberComposableLambda, so a caller that reads its own busy flag while composing creates a fresh instance with the new value when that flag moves. A plain boolean fits that pattern and is easier to reason about.

Another route would be new variant codes for the disabled forms. That would mean four more branches that differ from the present ones in a single argument, each with its own copy of the strings and the content lambda. The variant code chooses what is drawn, while this setting only says whether the drawn thing responds, so I keep the two apart.

The constructors need the most care. There are three, and they do not agree on argument order. The positional one puts each argument in the slot of its name. The one with a MutableState third stores the value after it in third, and the one with the MutableState first stores that state in fourth. Java picks among them by the static type of the arguments, which the existing comment already warns about.

If I added only a positional form with the extra flag, a caller who appended false to an existing call with a leading MutableState would still compile, but would land on the positional rule. The state would go to first and everything else would shift by one slot, and the first sign would be a ClassCastException when the button is drawn. So each of the three orders gets a counterpart with the flag at the end, and adding the flag never moves a captured value.

The five-argument constructors stay public with the same signatures, and each delegates to its counterpart with true. Overload choice inside those delegations works as it does for outside callers: in the state-third form the argument is typed MutableState, so the more specific counterpart wins over the positional one, and the same holds for the state-first form. The slot assignments then exist once per order, in the longer constructor, and cannot drift apart.

Take variant 2 built with five arguments. Today TextButton receives false with mask 494, discards the false and draws a clickable button. Afterwards the constructor stores true, the call passes true with 490, and the button is clickable again. Built with a trailing false, the call passes false with 490 and TextButton honours it, so a tap never reaches onClick. The colors argument is taken from the caller in all of these cases, because 16 is absent from both masks.

Take variant 7 built with a MutableState first, then three other values. Today the state goes to fourth, the first value after it goes to first, and the mask 510 makes the button clickable. With false appended, the state still goes to fourth and the next value still goes to first, and only the third TextButton argument differs, with mask 506. That is the behaviour I want a caller to be able to rely on without reading the constructors.

The number 805306368 before the mask does not have to change. It carries what is known about each argument being unchanged, and it has nothing set for the enabled position, so TextButton compares the value itself and reacts when a later pass brings a different one. Claiming the argument as static there would be wrong now that it can vary between instances.

One thing remains to be checked by eye. Variant 2 builds its colors through t0.d0_2.i, and how its disabled button looks depends on the disabled colors in that result. The other three use the default colors of TextButton, which include a dimmed disabled look. The label is drawn by ButtonContent, which probably takes the content color from the button, but if it sets its own color the text would not dim even though the button refuses taps.

A test should pin down both halves. For each of variants 1, 2, 3 and 7, a five-argument build should give an enabled node whose tap runs the handler, and a build with false should give a disabled node whose tap does nothing. Separately, each of the three argument orders should be constructed with and without the flag and the four slots compared, since a swapped slot is the most expensive error here. The class comment counts its fields, so five becomes six there.

@@ -89,13 +89,20 @@
 import t0.ub_2;
 
 /**
- * Holds no mutable state of its own: all five fields are final and set once by a constructor, so
+ * Holds no mutable state of its own: all six fields are final and set once by a constructor, so
  * one instance always draws the same variant with the same captured values, while Compose may call
  * invoke again on every recomposition of the place where the object is used.
  */
 public final class TelmeRoContent implements Function2 {
     // Selects which composable body invoke runs with the captured values.
     public final int variant;
+    /**
+     * Whether the text button of variants 1, 2, 3 and 7 reacts to clicks; the other variants do
+     * not read it. The value is fixed like the slots, so a caller that wants to switch the button
+     * on or off passes the new value to a new instance when it recomposes. The constructors
+     * without this argument set it to true.
+     */
+    public final boolean enabled;
     /**
      * What each slot holds depends on variant: first is a Modifier in variant 14, a CoroutineScope
      * in variant 1 and a PhotoSortViewModel in variant 15 and the default branch. A wrong type is
@@ -322,7 +329,13 @@
                     // position and swaps in the new block, so the button's content keeps its
                     // identity across passes; the content is a ButtonContent built with code 10
                     // over the string bundle.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(118813790, true, new ButtonContent(strings, 10), composerImpl, 0), composerImpl, 805306368, 510);
+                    // The last argument is TextButton's default mask. It is 506, that is 510
+                    // without the 4 that stands for enabled, so the button takes the value passed
+                    // here; with the 4 set it would ignore it and always be clickable.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(118813790, true,
+                                    new ButtonContent(strings, 10), composerImpl, 0),
+                            composerImpl, 805306368, 506);
                     return unit;
                 }
             // Variant 2: first is the view model, second a callback, third a MessageController and
@@ -357,7 +370,12 @@
                     // scheme provided further up reaches the button colors on the next pass.
                     androidx.compose.material3.ButtonColors buttonColors = t0.d0_2.i(t0.k1_2.w(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), composerImpl);
                     PremiumActionDialogContent strings = (PremiumActionDialogContent) fourth;
-                    ButtonKt.TextButton(onClick, null, false, null, buttonColors, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-242221416, true, new ButtonContent(strings, 10), composerImpl, 0), composerImpl, 805306368, 494);
+                    // The mask 490 leaves out both the 4 for enabled and the 16 for the colors, so
+                    // the button takes both of them from this call.
+                    ButtonKt.TextButton(onClick, null, enabled, null, buttonColors, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-242221416, true,
+                                    new ButtonContent(strings, 10), composerImpl, 0),
+                            composerImpl, 805306368, 490);
                     return unit;
                 }
             // Variant 3: first is the view model, second a MessageController, third the string
@@ -391,7 +409,11 @@
                     PremiumActionDialogContent strings = (PremiumActionDialogContent) third;
                     // The button content is built with code 16 here, not the 10 used by variants 1
                     // and 2.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1805104867, true, new ButtonContent(strings, 16), composerImpl, 0), composerImpl, 805306368, 510);
+                    // As in variant 1, the mask 506 makes the button take enabled from this call.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1805104867, true,
+                                    new ButtonContent(strings, 16), composerImpl, 0),
+                            composerImpl, 805306368, 506);
                     return unit;
                 }
             // Variant 4: first is the SettingsUiState, second a membership State holding a
@@ -548,7 +570,11 @@
                     composerImpl.endReplaceGroup();
                     PremiumActionDialogContent strings = (PremiumActionDialogContent) third;
                     // The button content is built with code 0 for this variant.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(167306647, true, new ButtonContent(strings, 0), composerImpl, 0), composerImpl, 805306368, 510);
+                    // As in variant 1, the mask 506 makes the button take enabled from this call.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                            (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(167306647, true,
+                                    new ButtonContent(strings, 0), composerImpl, 0),
+                            composerImpl, 805306368, 506);
                     return unit;
                 }
             // Variant 13 needs no remembered click handler: both slots it fills are composable
@@ -667,6 +693,18 @@
      * Positional form: each argument goes to the slot of the same name.
      */
     public TelmeRoContent(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, true);
+    }
+
+    /**
+     * Positional form that also says whether the text button of variants 1, 2, 3 and 7 reacts to
+     * clicks. The slots are filled exactly as in the form without enabled. Each of the three
+     * argument orders has such a counterpart, so adding the flag to a call never moves a captured
+     * value to another slot.
+     */
+    public TelmeRoContent(Object first, Object second, Object third, Object fourth, int variant,
+            boolean enabled) {
+        this.enabled = enabled;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -680,6 +718,17 @@
      * value in swapped positions compared with the slot order.
      */
     public TelmeRoContent(Object first, Object second, MutableState state, Object third, int variant) {
+        this(first, second, state, third, variant, true);
+    }
+
+    /**
+     * Form with a MutableState as the third argument that also says whether the text button of
+     * variants 1, 2, 3 and 7 reacts to clicks. The state goes to fourth and the argument after it
+     * to third, as in the form without enabled.
+     */
+    public TelmeRoContent(Object first, Object second, MutableState state, Object third, int variant,
+            boolean enabled) {
+        this.enabled = enabled;
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -695,6 +744,17 @@
      * depending on how the caller typed them.
      */
     public TelmeRoContent(MutableState state, Object first, Object second, Object third, int variant) {
+        this(state, first, second, third, variant, true);
+    }
+
+    /**
+     * Form with the MutableState first that also says whether the text button of variants 1, 2, 3
+     * and 7 reacts to clicks. The state goes to fourth and the next three arguments to first,
+     * second and third, as in the form without enabled, and Java picks it by the same rule.
+     */
+    public TelmeRoContent(MutableState state, Object first, Object second, Object third, int variant,
+            boolean enabled) {
+        this.enabled = enabled;
         this.variant = variant;
         this.fourth = state;
         this.first = first;
